A detail only hands out its nested specification as a plain IAsynchSpecification. Code that wants one particular kind has to fetch it, test its type and cast it, and repeat that for every detail it goes through. There is also no direct way to ask whether a detail carries a specification at all. Callers should be able to ask a detail if it has one, get it as the kind they want or nothing when it is another kind, and collect all specifications of one kind, in order, from an array of mixed details. Existing reads and writes must behave as they do now.

This class carries exactly one nested specification, and today there is one way to read it. getSpecification() takes the raw AsynchSpecification out of the detail bean, passes it to CognosFactoryImpl10_2_2.newInstance and returns the result typed as IAsynchSpecification. That is the right general answer, but the static type says nothing about which kind of specification came back. Anyone who needs a more specific interface has to do an instanceof check and a cast of their own.

The second gap is the question of presence. setSpecification documents that null clears the specification, so an empty detail is a legitimate state. The only way to find out about it is getSpecification(), which sends the bean's value to the factory even when that value is null. What the factory does with null is its own business and would still have to be checked; a caller should not depend on it just to learn that nothing is there. The bean can answer directly, so hasSpecification() compares the raw value with null and involves no wrapping.

For the typed read I add getSpecificationOfType, which takes the wanted class and returns that type. It first asks hasSpecification() and returns null if there is nothing, then calls getSpecification() and checks the wrapped result with isInstance. I test the wrapper, not the raw bean, because callers probably work with the fusion interfaces and not with the schema classes of one server version. Going through getSpecification() also leaves one single place where a specification gets wrapped, so the typed and the untyped read cannot drift apart.

I do consider making getSpecification() itself generic, in the way __newInstance is, where an unchecked cast to T lets the caller choose the type. That would be shorter, but a wrong guess would then surface as a ClassCastException somewhere in the caller's code, and the type could not be tested at all. An explicit Class argument makes the mismatch an ordinary result. I also prefer a separate name over an overload of getSpecification, since the two differ in meaning: one returns whatever is there, the other filters.

A mismatch and an empty detail both give null from the typed read. That is deliberate, because someone looking for one kind usually treats both the same way. Whoever needs to tell them apart has hasSpecification(). I do not throw on a mismatch, since in a mixed set of details finding another kind is normal and not a fault.

The loop over several details belongs here as well, because the only thing it needs to know is how this class exposes its specification. findSpecifications is static and takes an Object array, so a caller can pass an array of any detail type without copying it. Elements that are not this wrapper, null elements included, fail the instanceof test and are skipped. The matches are collected in array order into a List. A null array gives an empty list, so a caller whose source has no details needs no special case, and the method never returns null itself.

Take an array of three: a detail holding a specification of the wanted kind, a null element, and a detail holding another kind. At present a caller writes the loop, skips the null, calls getSpecification() on the other two and casts only the first result. With the new method the same array gives a list of size one with that first specification. Passing IAsynchSpecification.class as the kind gives a list of two, because every wrapped specification satisfies it.

Now take a single detail on which setSpecification(null) has been called. The present read hands null to the factory and casts what comes back. hasSpecification() returns false for it, and getSpecificationOfType returns null without reaching the factory. If a specification is set again, hasSpecification() returns true and the typed read goes through the normal wrapping. One limit stays: a wrapper built around a null bean fails with a NullPointerException on the new queries, just as getSpecification() would, since both dereference the bean. I see no reason to hide that in the new methods only.

Nothing changes for existing callers. The bodies of getSpecification() and setSpecification stay as they are, and the factory, which creates this class through its no-argument constructor, is not affected. I leave the interface alone, so the new queries are available on this class only; lifting them into the interface would oblige every other implementor to follow, which is a separate decision. The code needs ArrayList and List imported, and the class comment and the setter's comment should mention the new queries so that a reader finds them.

Tests should pin down that a cleared detail reports no specification and gives null for any kind, that a matching kind yields the same thing getSpecification() returns, and that another kind yields null while hasSpecification() stays true. For the array search they should cover a null array, null and foreign elements, an empty detail among filled ones, and two matches coming back in array order.

@@ -2,7 +2,9 @@
  * Adapts a 10.2.2 AsynchDetailAsynchSpecification bean to the IAsynchDetailAsynchSpecification10_1
  * interface, carrying one nested specification. Reads hand the raw AsynchSpecification to
  * CognosFactoryImpl10_2_2 for wrapping. Writes unwrap the fusion object back to its bean, so the
- * specification is held in the detail bean that sits in the inherited cognosObject.
+ * specification is held in the detail bean that sits in the inherited cognosObject. Callers can also
+ * ask whether a specification is present, read it as one particular kind, and collect all
+ * specifications of one kind from an array of details.
  */
 package com.zalvaza.cogfusion.impl10_2_2.asynch;
 
@@ -14,6 +16,9 @@
 import com.zalvaza.cogfusion.impl10_2_2.CognosFactoryImpl10_2_2;
 import com.zalvaza.cogfusion10_1.asynch.IAsynchDetailAsynchSpecification10_1;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -57,6 +62,28 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Collects the specifications of the given kind from an array of details, in array order.
+	 * Elements that are null or not of this class are skipped, as are details that carry no
+	 * specification or one of another kind. The result is never null; a null array gives an empty
+	 * list.
+	 */
+	public static <T extends IAsynchSpecification> List<T> findSpecifications(Object[] aDetails, Class<T> aSpecificationType)
+	{
+		List<T> specifications = new ArrayList<T>();
+		if (aDetails == null)
+			return specifications;
+		for (Object detail : aDetails)
+		{
+			if (!(detail instanceof AsynchDetailAsynchSpecificationImpl_10_2_2))
+				continue;
+			T specification = ((AsynchDetailAsynchSpecificationImpl_10_2_2) detail).getSpecificationOfType(aSpecificationType);
+			if (specification != null)
+				specifications.add(specification);
+		}
+		return specifications;
+	}
+
 	private AsynchDetailAsynchSpecification getCognosAsynchDetailAsynchSpecification()
 	{
 		return (AsynchDetailAsynchSpecification) cognosObject;
@@ -73,8 +100,22 @@
 	}
 
 	/**
+	 * Returns the specification as the given kind, or null when the detail carries none or carries
+	 * one of another kind. The check is made on the wrapped specification, so the type is a fusion
+	 * type and not a bean class. Use hasSpecification() to tell the two null cases apart.
+	 */
+	public <T extends IAsynchSpecification> T getSpecificationOfType(Class<T> aSpecificationType)
+	{
+		if (!hasSpecification())
+			return null;
+		IAsynchSpecification specification = getSpecification();
+		return aSpecificationType.isInstance(specification) ? aSpecificationType.cast(specification) : null;
+	}
+
+	/**
 	 * Only the bean inside the fusion wrapper is stored, so the argument must implement
-	 * _IFusionObject and hold an AsynchSpecification. Passing null clears the specification.
+	 * _IFusionObject and hold an AsynchSpecification. Passing null clears the specification, and
+	 * hasSpecification() then returns false.
 	 */
 	public void setSpecification(IAsynchSpecification aAsynchSpecification10_2_2)
 	{
@@ -82,6 +123,15 @@
 		if (aAsynchSpecification10_2_2 != null)
 			asynchSpecification10_2_2 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification10_2_2)._getCognosObject();
 		getCognosAsynchDetailAsynchSpecification().setSpecification(asynchSpecification10_2_2);
+	}
+
+	/**
+	 * Tells whether the detail carries a specification. The answer comes straight from the bean, so
+	 * nothing is wrapped.
+	 */
+	public boolean hasSpecification()
+	{
+		return getCognosAsynchDetailAsynchSpecification().getSpecification() != null;
 	}
 
 	/**
